The launcher can only tap things. A step can click a view, tap a list row, touch a point, press a key or answer a dialog, but it cannot long-press. Screens that act on a long press, such as a view with a long-click listener or a list that reacts to a long press on a row, cannot be reached from a launch run. A step like longclick:vcc_btn is also silently ignored today. The run should accept a long press on a view of the front screen and on a row or grid cell, with the same disabled-view behaviour as taps. The header comment should describe both.

The step loop is a chain of `startsWith` tests on the step text. Anything that matches none of them falls through to `host.run(1000)` and the screen print, so an unknown step does nothing and says nothing. "longclick:vcc_btn" does not start with "click:", so today it is dropped and the run prints "longclick:vcc_btn -> screen: ..." as though it had done something. A mistyped or unsupported step therefore looks like a harmless no-op. That is exactly why a missing long press matters: nobody would notice the step never happened.

The tap paths already cover what a long press needs to mirror. The "click:" branch looks the id name up in the app's resources and finds the view on the front activity. It climbs to the nearest clickable parent, because a real tap lands on the clickable group around a non-clickable view. It then either calls `performClick()` or reports that the view is disabled. A long press differs only in what the finger triggers: `performLongClick()` instead of `performClick()`, and the target is the nearest long-clickable group rather than the nearest clickable one. A view that is clickable but not long-clickable would swallow the climb too early if I reused `isClickable()`.

So I fold "longclick:" into the same branch instead of copying it. The id name is taken as `step.substring(step.indexOf(':') + 1)`. For "click:" this equals the old `substring(6)`, so the "no view ..." and "... is disabled" texts for plain clicks stay the same. A `longPress` flag picks `isLongClickable()` or `isClickable()` for the climb, and `performLongClick()` or `performClick()` for the action. `performLongClick()` returns whether anything handled the press. When it returns false I print "NAME takes no long press", so a long press that reaches a view with no listener is visible in the output. The disabled message names the gesture: "the long press does nothing" for the new step, and "the tap does nothing" unchanged for clicks.

Rows are the other half. The "row:" path shares a branch with "type:" and "touch:". It splits "ID=VALUE" and finds the view with `host.find`, which per the header comment also searches popup windows. For an `AbsListView` it takes the visible child for the row, or asks the adapter for a fresh view. It then either clicks a view inside the row that has its own click listener or calls `performItemClick`. A long press on a row goes to the list's `OnItemLongClickListener` with the row's view, its position and its id. `AbsListView` keeps the press detection private, so I call the listener obtained from `getOnItemLongClickListener()` directly. For the id I use `getItemIdAtPosition(row)`, the id the list itself would pass. When no listener is set I print "rows of ID take no long press" instead of silently doing nothing. I name the step "longrow:ID=N" so it reads like "row:ID=N" and reuses the same split, lookup and bounds check against `getCount()`.

Adding "longrow:" to that shared branch has one catch. The `instanceof TextView` test comes before the list test, so a "longrow:" aimed at a TextView would overwrite its text. A long press must never type, so that test gets `!step.startsWith("longrow:")` added. "row:" on a TextView keeps its current behaviour, since I change nothing the task does not ask for. The disabled check before it also names the gesture for "longrow:". "touch:" is tested first in that chain, so it is unaffected.

I considered a context-menu fallback when a row has no item long-click listener. That would mean `showContextMenuForChild`, and it only works for attached children. It would also guess at how the app registers its menus, which this launcher has no reason to assume. Reporting the missing listener is honest and enough for now. Dialog list items ("item:") keep tap-only handling. Nothing in the task asks for long presses there.

Edge cases. A "longclick:" whose view and all its parents are not long-clickable ends at the root after the climb. `performLongClick()` then returns false and the run says the view takes no long press. A "longrow:" with N at or beyond `getCount()` does nothing, exactly like "row:". An unknown id gives a null view and does nothing, as for "row:". A row far off-screen gets an adapter-made view that is passed to the listener, the same compromise "row:" already makes. `android.widget.AdapterView` is written fully qualified, as the file already does for `android.view.KeyEvent` and `java.util.ArrayList`, so no import changes.

The header comment lists every step kind and has to stay true. It gains "longclick:ID" next to "click:ID" and "longrow:ID=N" next to "row:ID=N". The sentence "A disabled view takes a tap and does nothing" becomes "a tap or a long press", because both new steps honour the disabled state.

To check it, run with -Dsctps.steps=longclick:NAME on a view with a long-click listener. The screen should change, or a toast should appear, where today nothing happens. A view without one should print "NAME takes no long press". A disabled view should print the long-press variant of the disabled message. "longrow:ID=0" on a list with an item long-click listener should trigger it, and "click:" and "row:" output should be unchanged.

@@ -39,15 +39,17 @@
  * The stand-in instrument announces a unit not optioned for remote use unless this try's
  * -Dsctps.optioned gives it a level (-Dsctps.smartid.poll=MS slows its SmartID status replies,
  * -Dsctps.smartid.network=FILE gives it another SmartID network). Each step is click:ID (a view of
- * the front screen, by its id name), wait:SECONDS, key:NAME (a key of the device's keyboard, e.g.
- * key:A, key:ENTER), back, type:ID=TEXT (into a text field), row:ID=N
- * (taps row N of a list or cell N of a grid, also in a popup window), touch:ID=X;Y (a finger down
+ * the front screen, by its id name), longclick:ID (a long press on such a view), wait:SECONDS,
+ * key:NAME (a key of the device's keyboard, e.g. key:A, key:ENTER), back, type:ID=TEXT (into a text
+ * field), row:ID=N (taps row N of a list or cell N of a grid, also in a popup window), longrow:ID=N (a
+ * long press on row N or cell N, for the list's item long-click listener), touch:ID=X;Y (a finger down
  * and up at X;Y of the view; a map knows its tappable parts once drawn by a shot), item:N (row N of
  * the open list dialog), outside (a tap outside the popup window), dialog:yes or dialog:no (the open
  * dialog's buttons), network:mobile / network:off (the device leaves the instrument's Wi-Fi for
  * mobile data with Internet, where the cloud stand-in answers, or loses it), stop (the instrument
  * goes away) or shot:NAME (target/NAME.png, with the popups and dialogs over the screen).
- * A disabled view takes a tap and does nothing; a row's view with its own click listener takes a row: tap.
+ * A disabled view takes a tap or a long press and does nothing; a row's view with its own click listener
+ * takes a row: tap.
  * After each step it prints what the screen shows (with the page of a web view and the video of a video view)
  * and the last toast; when the app has closed it says so and ends. At the end it writes target/screen.png
  * and prints the FTP server's files, the cloud stand-in's answered requests and its SimpleDB's attempts.
@@ -101,20 +103,25 @@
 				continue;
 			}
 			Activity front = host.front();
-			if (step.startsWith("click:")) {
-				int id = host.app.getResources().getIdentifier(step.substring(6), "id", host.app.getPackageName());
+			if (step.startsWith("click:") || step.startsWith("longclick:")) {
+				boolean longPress = step.startsWith("longclick:");
+				String name = step.substring(step.indexOf(':') + 1);
+				int id = host.app.getResources().getIdentifier(name, "id", host.app.getPackageName());
 				View view = front.findViewById(id);
 				if (view == null) {
-					System.out.println("no view " + step.substring(6) + " on " + front.getClass().getSimpleName());
+					System.out.println("no view " + name + " on " + front.getClass().getSimpleName());
 				} else {
-					// a tap on a view that takes no clicks goes to the clickable group around it
-					while (!view.isClickable() && view.getParent() instanceof View) {
+					// a tap on a view that takes no clicks goes to the clickable group around it,
+					// a long press on one that takes no long presses to the long-clickable group around it
+					while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
 						view = (View) view.getParent();
 					}
-					if (view.isEnabled()) {
+					if (!view.isEnabled()) {
+						System.out.println(name + " is disabled: the " + (longPress ? "long press" : "tap") + " does nothing");
+					} else if (!longPress) {
 						view.performClick();
-					} else {
-						System.out.println(step.substring(6) + " is disabled: the tap does nothing");
+					} else if (!view.performLongClick()) {
+						System.out.println(name + " takes no long press");
 					}
 				}
 			} else if (step.startsWith("wait:")) {
@@ -127,7 +134,8 @@
 				front.onBackPressed();
 			} else if (step.startsWith("network:")) {
 				host.setNetwork(android.net.ConnectivityManager.TYPE_MOBILE, step.equals("network:mobile"));
-			} else if (step.startsWith("type:") || step.startsWith("row:") || step.startsWith("touch:")) {
+			} else if (step.startsWith("type:") || step.startsWith("row:") || step.startsWith("longrow:")
+					|| step.startsWith("touch:")) {
 				String[] idValue = step.substring(step.indexOf(':') + 1).split("=", 2);
 				View view = host.find(host.app.getResources().getIdentifier(idValue[0], "id",
 						host.app.getPackageName()));
@@ -140,8 +148,9 @@
 						e.recycle();
 					}
 				} else if (view != null && !view.isEnabled()) {
-					System.out.println(idValue[0] + " is disabled: the tap does nothing");
-				} else if (view instanceof TextView) {
+					System.out.println(idValue[0] + " is disabled: the "
+							+ (step.startsWith("longrow:") ? "long press" : "tap") + " does nothing");
+				} else if (view instanceof TextView && !step.startsWith("longrow:")) {
 					((TextView) view).setText(idValue[1]);
 				} else if (view instanceof AbsListView && Integer.parseInt(idValue[1]) < ((AbsListView) view).getCount()) {
 					AbsListView list = (AbsListView) view;
@@ -150,18 +159,28 @@
 					if (item == null) {
 						item = list.getAdapter().getView(row, null, list);
 					}
-					// the finger lands on the row: a view of it with its own click listener takes the tap
-					View own = null;
-					for (View v : Host.views(item, new java.util.ArrayList<View>())) {
-						if (v.hasOnClickListeners()) {
-							own = v;
-							break;
+					if (step.startsWith("longrow:")) {
+						// a long press on the row goes to the list's item long-click listener
+						android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+						if (listener == null) {
+							System.out.println("rows of " + idValue[0] + " take no long press");
+						} else {
+							listener.onItemLongClick(list, item, row, list.getItemIdAtPosition(row));
 						}
-					}
-					if (own != null) {
-						own.performClick();
 					} else {
-						list.performItemClick(item, row, row);
+						// the finger lands on the row: a view of it with its own click listener takes the tap
+						View own = null;
+						for (View v : Host.views(item, new java.util.ArrayList<View>())) {
+							if (v.hasOnClickListeners()) {
+								own = v;
+								break;
+							}
+						}
+						if (own != null) {
+							own.performClick();
+						} else {
+							list.performItemClick(item, row, row);
+						}
 					}
 				}
 			} else if (step.startsWith("item:")) {
